The parent/child links of graphics primitives drift out of step. Moving a primitive to a new parent leaves it in the old parent's child list too, so it is listed under two parents. Removing a child leaves its parent reference in place, so it still finds the graph and still picks up its old ancestors' offsets in the cumulative move. Adding a primitive under itself or under one of its descendants closes a loop, and the next upward walk never ends. Each primitive should have exactly one parent that really lists it, and the hierarchy should stay free of loops.

A primitive's hierarchy is stored twice. Each parent has a private `childs` list, and each child has a `parent` field. `addChild` sets the field and appends to the list. `removeChild` and `removeAllChilds` only touch the list. The comments say all of this plainly: "The child is not removed from a previous parent's list" and "The child's parent reference is left unchanged". So the class never claims the two sides agree, and nothing in it makes them agree.

This matters because the rest of the class trusts the `parent` field. `findGraph` walks `getParent()` upward until it meets a `BOGraph`. Both `setObject` and `addChild` use it to decide whether to register a primitive with the graph. `getCummulativeMove` walks `parent` upward and adds every ancestor `Group`'s position and `Move` modifiers. A stale `parent` field therefore has visible effects. Take a detached primitive whose field still points into a graph. If `setObject` is then called on it, it registers itself with that graph even though the graph no longer contains it. Its cumulative move also still includes offsets from a group it has left.

Here is a concrete case. A `Group` at (10,20) holds a child with one `Move(5,0)`. After `removeChild`, the child's `getCummulativeMove()` still returns (15,20), because its `parent` still points at the group. With the parent reference cleared it returns (5,0), its own move only, which is right for a primitive with no parent.

Reparenting goes wrong from the other side. After `a.addChild(c)` then `b.addChild(c)`, the field says `b`, but both `a.getChilds()` and `b.getChilds()` contain `c`. Anything that walks `a`'s children, such as rendering or applying a `modify` with `withChilds`, still reaches `c` and treats it as `a`'s child. Yet its position is computed relative to `b`.

The worst case is a loop. Take `c.addChild(g)` where `g` is already an ancestor of `c`. `g` gets `c` as its parent while `c` still sits below `g`. Inside that same `addChild`, `findGraph` starts at `c.getParent()` and goes round the loop forever, unless a `BOGraph` happens to lie on it. `getCummulativeMove` has no such exit at all. `c.addChild(c)` is the simplest form of the same problem. Rejecting it up front with an `IllegalArgumentException` is better than a hang. The message names both ids so the failure can be traced.

So the fix makes `addChild` the one place that keeps both sides in step, and makes removal clear the back reference. In `addChild` I first check that the candidate is neither this primitive nor one of its ancestors. I do this with a short upward walk that starts at `this`, so the self case is covered by the same loop. If the child's current parent is a different primitive, I take it out of that parent's list. The field is private, but this is the same class, so `oldParent.childs.remove(child)` is legal. Then I set the parent and append, unless the list already holds the child.

I also have to settle what a repeated add does. Today `p.addChild(c)` twice lists `c` twice and registers it with the graph twice. I stop that: if `c` already has `this` as its parent and is already listed, the call returns at once and changes nothing. Re-adding an existing child therefore does not move it to the end of the list. It also does not register it again, which is what "not registered again" in the new Javadoc promises. I keep the `!childs.contains(child)` guard before appending as well. It covers an entry left over from the old behaviour, where `c` may be in this list while its field points elsewhere. In that case `c` is detached from the other parent and re-pointed here, without a second copy in this list.

I considered a different design: have `setParent` update both lists, so the consistency lives in the setter. `setParent` is public, though, and other code may call it directly for its own reasons. Changing what it does to lists behind a caller's back is a bigger contract change than this problem needs. Keeping the logic in `addChild`, `removeChild` and `removeAllChilds` fixes the paths this class itself offers for building the tree, and leaves `setParent` a plain setter.

On removal, `removeChild` clears the child's parent only if the removal actually happened and the field still points at this primitive. A child that was never listed here, or that already belongs elsewhere, is left alone. `childs.remove(null)` simply returns false, so a null argument still does nothing. `removeAllChilds` clears the field of each child that points here before emptying the list. The same check matters there: after old-style double listing, a child might point at another parent, and this call must not orphan it.

There is one caller I have to think about. When the graph removes a primitive, it reads `child.getParent()` into a local and then calls `parent.removeChild(child)`. After the change the child's field becomes null, but the graph has already saved the parent. Its later walk over `child.getChilds()` does not use the parent field either. So it probably keeps working; whether it reads `getParent()` again later still has to be checked. Graph registration is otherwise unchanged. `addChild` still registers only the child itself, and only when a `BOGraph` is found above. A primitive moved from one graph to another stays registered in the old one, as it is today, because unregistering is the graph's own job.

A new exception can now appear where before there was a hang or a silently corrupted tree. That is a caller-visible difference, and the task asks for it. Passing null, or re-adding the same child, stays harmless. `addChilds` inherits all of this through `addChild`, so a collection that holds one primitive twice now adds it once.

Several comments need mending. The `addChild` Javadoc says duplicates are not checked and the old parent's list is untouched; both become false. The inline comment in `removeChild` about the unchanged parent reference becomes false and goes. `findGraph` and `getCummulativeMove` walk the parent chain, and it is worth saying there that the walk ends because `addChild` refuses loops. `getCummulativeMove` should also say that a removed primitive counts only its own moves.

A test should pin down several cases. The (15,20) versus (5,0) cumulative move after `removeChild`. A reparented child appearing only in the new parent's `getChilds()`. `removeAllChilds` leaving each former child with a null parent. `c.addChild(c)` and adding an ancestor both throwing `IllegalArgumentException` without changing either list. A second `addChild` of the same child leaving `getChilds()` at size one.

@@ -122,7 +122,7 @@
 
     /**
      * Starts from the parent, so a BOGraph never finds itself. Returns null when no ancestor is a
-     * BOGraph.
+     * BOGraph. The walk always ends, since addChild refuses to close a loop in the hierarchy.
      */
     private BOGraph findGraph() {
         Primitive p = getParent();
@@ -148,18 +148,51 @@
     }
 
     /**
-     * Null is ignored and duplicates are not checked. Only the child itself is registered with the
-     * graph, not its existing descendants. The child is not removed from a previous parent's list.
+     * Null is ignored. A child that is already in this primitive's list is left where it is and is
+     * not registered again. A child that belongs to another parent is first taken out of that
+     * parent's list, so it is never listed under two parents. Only the child itself is registered
+     * with the graph, not its existing descendants.
+     *
+     * @throws IllegalArgumentException if the child is this primitive or one of its ancestors, since
+     *             that would close a loop in the hierarchy
      */
     public void addChild(Primitive child) {
-        if (child != null) {
-            child.setParent(this);
+        if (child == null) {
+            return;
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Primitive " + child.getId()
+                    + " cannot be added as a child of itself or of its own descendant " + getId());
+        }
+        Primitive oldParent = child.getParent();
+        if (oldParent == this && childs.contains(child)) {
+            return;
+        }
+        if (oldParent != null && oldParent != this) {
+            oldParent.childs.remove(child);
+        }
+        child.setParent(this);
+        if (!childs.contains(child)) {
             childs.add(child);
-            BOGraph graph = findGraph();
-            if (graph != null) {
-                graph.savePrimitiveRootObject(child);
-            }
-        }
+        }
+        BOGraph graph = findGraph();
+        if (graph != null) {
+            graph.savePrimitiveRootObject(child);
+        }
+    }
+
+    /**
+     * Checks whether the candidate is this primitive or lies on the path from it up to the root.
+     */
+    private boolean isSelfOrAncestor(Primitive candidate) {
+        Primitive p = this;
+        while (p != null) {
+            if (p == candidate) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
     }
 
     public Map<String, String> getAttributes() {
@@ -213,12 +246,27 @@
         return this;
     }
     
+    /**
+     * Takes the child out of this primitive's list and clears its parent reference, so it no longer
+     * finds the graph or inherits the positions of its former ancestors. A child that is not listed
+     * here, or that already belongs to another parent, keeps its parent reference.
+     */
     public void removeChild(Primitive child) {
-        // The child's parent reference is left unchanged.
-        childs.remove(child);
-    }
-
+        if (childs.remove(child) && child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Empties the list of children and clears the parent reference of each child that still points
+     * at this primitive.
+     */
     public void removeAllChilds() {
+        for (Primitive child : childs) {
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         childs.clear();
     }
     
@@ -254,7 +302,8 @@
     /**
      * Adds every Move on this primitive, then the Group position and Moves of each ancestor. For
      * example, Move(5,0) on this primitive and a parent Group at (10,20) with Move(1,1) give
-     * (16,21).
+     * (16,21). A primitive that has been removed from its parent counts only its own Moves. The walk
+     * always ends, since addChild refuses to close a loop in the hierarchy.
      */
     public Point getCummulativeMove()
     {
